An evaluation entry carries three part scores and a separately supplied total, but it gives no way to see what the parts themselves average to. A screen wanting that figure has to parse three strings on its own. Let an entry report the mean of its part scores as text with one decimal, and report nothing when any part is missing or not numeric. The supplied total must stay untouched.

The class holds the three part scores and the total as plain strings, and getTotalScore hands back whatever was stored in totalScore. Nothing ties that value to the parts, so an entry whose parts are "5", "4" and "4" can carry any total, or none. Someone who wants to know what the parts amount to has to read three getters, parse each one and settle the rounding alone. The entry already owns all three values, so the arithmetic belongs here.

The tempting shortcut is to let getTotalScore fall back to a computed value when the field is null. I decide against it. The list adapter feeds that getter into a rating bar, and HttpService sends it as comment.totalScore, so a fallback would change what is displayed and what goes to the server. The total may also be a rating the customer picks independently of the parts. A separate read-only method, getPartScoreAverage, keeps the two ideas apart. I also avoid a new field: DriverEvaluationService fills entries through Gson, which works on fields, and a stored average could go stale as soon as a setter runs. Computing it on each call costs very little.

The result is a string, like every other value on the entry, so it can go straight into a text view. I use BigDecimal rather than float so that decimal scores such as "4.5" add up exactly, and the only rounding is the final division, half up to one decimal. Parts of "5", "4" and "4" sum to 13 and give "4.3"; "4.5", "4" and "4" sum to 12.5 and give "4.2". Today neither entry can answer the question at all, and getTotalScore returns only its stored string, which it continues to do.

Missing data is the case that needs care, because an entry can be created empty and filled later. Counting an absent score as zero would drag the mean down and look like a bad rating, and averaging only the parts that are present would hide the gap. So a null part, an empty string or text that is not a number makes the whole result null, and the caller decides what to show instead. With "5", "4" and an empty third part the answer is therefore null, not "3.0" or "4.5". Surrounding blanks are trimmed first, since BigDecimal rejects them although the score itself is perfectly readable.

A test should pin down the two rounding examples, a whole result such as "5.0" for three fives, and null for a missing, an empty and a non-numeric part. It should also set a total that disagrees with the parts and check that getTotalScore still returns it after the mean is read. One more useful case changes a part through its setter and reads the mean again, which guards against someone caching it later. The opening comment of the class deserves a sentence about this too, so readers do not confuse the mean with the total.

@@ -2,8 +2,13 @@
  * Carries one evaluation entry: when it was written, by whom, for which order, its three part
  * scores, a total and the comment text, all as strings. It is filled either field by field through
  * the setters or, for the order, score and comment fields, through the six-argument constructor.
+ * The mean of the three part scores can be read too; it is worked out on each call, never stored,
+ * and is independent of the total.
  */
 package com.jalvilia.e456.app.customer.bin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EvaluationItemBin {
 	private String commentTime;//评论时间
@@ -80,6 +85,28 @@
 		this.mannerScore = mannerScore;
 	}
 
+	/**
+	 * Mean of the efficiency, manner and goodssave scores, rounded half up to one decimal, such as
+	 * "4.3". Returns null when any of the three is missing or is not a number, so that a gap is
+	 * never mistaken for a low score. The total score is neither used nor changed.
+	 */
+	public String getPartScoreAverage() {
+		String[] parts = { efficiencyScore, mannerScore, goodssaveScore };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String part : parts) {
+			if (part == null) {
+				return null;
+			}
+			try {
+				sum = sum.add(new BigDecimal(part.trim()));
+			} catch (NumberFormatException e) {
+				// Empty or non-numeric text: there is no meaningful mean.
+				return null;
+			}
+		}
+		return sum.divide(new BigDecimal(parts.length), 1, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getTotalScore() {
 		return totalScore;
 	}
